A datasource that is a multi datasource, or marked to become one, but has no RAC server rows still gets rewritten. Its member list becomes empty and its driver parameters are dropped, so it can no longer connect at all. Such datasources should be left as they are.

Running the conversion a second time should not replace the kept original parameters with the already-converted ones.

Callers should also be able to ask which member datasource names each multi datasource was given, instead of rebuilding them from the row count themselves.

Today `create()` goes through every entry of the info that is a multi datasource or marked to be one. For each, it copies the datasource parameters into `_origParams`. It then builds one member name per RAC server row, writes the comma-joined names into `JDBC_DATASOURCE_LIST`, and nulls `JDBC_DRIVER_PARAMS` on the datasource. Nothing checks how many rows there are.

With zero rows, the member list is the empty string and the driver parameters are still removed. The datasource ends up with neither a connection of its own nor any member to go through. Take entry "ds1", marked multi, with no rows. The present lines leave `JDBC_DATASOURCE_LIST` as "", no driver params, and a copy of the old params under "ds1". Under the new lines that entry is skipped before anything is touched. It keeps its driver params, and nothing is recorded for it. This matches what the class is for: it makes multi datasources that connect only through their RAC members, and without members there is nothing to make.

The second weakness is repetition. The copy kept in `_origParams` is taken from whatever `params` holds at the moment of the call. On a second call the params of "ds1" (with two rows) already carry `JDBC_DATASOURCE_LIST` = "ds1-rac0,ds1-rac1". The present lines would overwrite the kept copy with those converted params. The member datasources built from `getOrigDatasourceParams()` would then probably inherit a datasource list they should never have.

The new lines keep the first copy per name and only recompute the member list. If the row count changed between calls, the list still follows the rows, while the members still get the datasource's real original parameters. I could instead refuse a second run entirely. But recomputing the list is cheap and harmless, and refusing would break a caller that reruns after editing rows.

Member names are currently derivable only by calling `memberName` per row. The RAC datasource creator already does this with its own loop over rows. I keep `memberName` unchanged, since that caller depends on it. Alongside it I record the list that `create()` actually wrote, per multi datasource, in row order. A new getter exposes that record, returning the map directly in the same style as `getOrigDatasourceParams`.

The record is cleared at the start of each `create()`, so it always reflects the last run. Skipped entries, whether they have no rows, no resource, or are not multi, never appear in it. `_origParams` is deliberately not cleared, because its whole point is to survive reruns. I update its comment to say "before the first create()" and extend the class comment to state that entries without RAC rows are left alone.

Existing callers still compile and see the same results for entries with at least one row on a first call. A test should pin down four things:
- An entry with zero rows keeps its driver params and is absent from both maps.
- A two-row entry lists "ds1-rac0,ds1-rac1" and reports those names in order.
- A second `create()` leaves the kept params of "ds1" without a datasource list.
- After a second call that drops a row, the reported members shrink to "ds1-rac0".

@@ -15,12 +15,14 @@
  * Makes the RAC multi datasources of a DatasourceInfo in the configuration: each lists one
  * member datasource per RAC server row, named after it with "-rac" and the row's index, and
  * connects only through them. The datasource parameters each had before are kept for the
- * members (getOrigDatasourceParams).
+ * members (getOrigDatasourceParams). A datasource without RAC server rows is left as it is,
+ * since it would have no member to connect through.
  */
 public class RacMultiDatasourceCreator {
     private final WlsDatasourceInfo _info;
     private final ConfigAspect _jdbcAspect;
     private final Map<String, ConfigAspect> _origParams = new HashMap<String, ConfigAspect>();
+    private final Map<String, List<String>> _members = new HashMap<String, List<String>>();
 
     public RacMultiDatasourceCreator(WlsDatasourceInfo info, ConfigAspect jdbcAspect) {
         _info = info;
@@ -33,26 +35,41 @@
     }
 
     public void create() {
+        _members.clear();
         for (DatasourceConfigEntry entry : _info.getEntries()) {
             ConfigAspect resource = WlsDBHelper.getJDBCSystemResource(_jdbcAspect, entry.getID());
             if (resource == null || !(entry.isMultiDatasource() || entry.isMarkedToBeMultiDatasource())) {
                 continue;
             }
+            int rows = entry.getRacServerArray().size();
+            if (rows == 0) {
+                // No member to connect through: keep the datasource and its driver params as they are.
+                continue;
+            }
             ConfigAspect datasource = resource.getBeanValue(WLSAspectTypeMap.JDBC_RESOURCE_DATASOURCE);
             ConfigAspect params = WlsDBHelper.child(datasource, WLSAspectTypeMap.JDBC_DATASOURCE_PARAMS);
-            _origParams.put(entry.getID(),
-                ConfigAspectManager.getAspectBuilder().createAspect(((XmlObject) params.getObject()).copy()));
+            if (!_origParams.containsKey(entry.getID())) {
+                // A later run finds the params already made a multi datasource's: keep the first copy.
+                _origParams.put(entry.getID(),
+                    ConfigAspectManager.getAspectBuilder().createAspect(((XmlObject) params.getObject()).copy()));
+            }
             List<String> members = new ArrayList<String>();
-            for (int i = 0; i < entry.getRacServerArray().size(); i++) {
+            for (int i = 0; i < rows; i++) {
                 members.add(memberName(entry.getID(), i));
             }
             params.setString(WLSAspectTypeMap.JDBC_DATASOURCE_LIST, String.join(",", members));
             datasource.setBeanValue(WLSAspectTypeMap.JDBC_DRIVER_PARAMS, null);
+            _members.put(entry.getID(), members);
         }
     }
 
-    /** The datasource parameters of each multi datasource before create(), by name. */
+    /** The datasource parameters of each multi datasource before the first create(), by name. */
     public Map<String, ConfigAspect> getOrigDatasourceParams() {
         return _origParams;
     }
+
+    /** The member names each multi datasource lists after the last create(), by name, in row order. */
+    public Map<String, List<String>> getMemberNames() {
+        return _members;
+    }
 }
